When the native receive call keeps returning nothing with an error other than a broken websocket, the read thread just calls it again, forever. If the native side is stuck in such a state, the thread spins without end and the app is never told that the session is no longer usable.

Callers should be able to set, per reader, how many failed receives in a row are tolerated before the session is given up and reported the usual way. The default must stay unlimited, so existing callers keep today's behaviour exactly.

The read loop in `run()` calls `JniNet.JniRecvMsgFromServer(sdkHandle, -1)` again and again. When the result is null, only one case leaves the loop: `sdkManager.GetLastErrorCode()` equal to `JniErrCode.NE_BREAK_WEBSOCKET`. Any other error on a null result falls through to the top of the `while (1 == 1)`, and the comment above the call says exactly that. A non-null result goes to `handler.onMessage(msr)`.

The trouble is with repeated failure. If the native layer comes back at once, again and again, with null and some error that is not the break code, the thread goes into a tight loop. It burns CPU and never reports anything to the `IMessageHandler`. The higher layer still believes it is connected, because `onConnected` was the last thing it heard. Nothing in the class lets a caller bound this.

I want a per-reader limit on consecutive failed receives, where zero means no limit. Zero is the default, so `new ThreadReader(smManager, this)` behaves exactly as it does now. The existing two-argument constructor delegates to a new three-argument one with 0. A negative value is clamped to 0 rather than rejected, since "no limit" is the only sensible reading of it. A getter and a setter, both under the existing `lock`, let the limit be adjusted on a reader that is already built. The loop reads the limit through the getter at each failure, so a change takes effect on the next failed receive.

The counter is local to `run()`. It starts at zero after `handler.onConnected()`. Each null result whose last error is not the break code increments it, and each non-null message resets it to zero. The limit is therefore about failures in a row, not a total over the session. Once the limit is positive and the counter reaches it (`recvFailures >= limit`), the thread logs the count and the last error, ends the session and returns.

How to report that exit is the real design question. On the break path today, the kill flag decides: under the lock, a stopped reader gets `JniNet.JniResetConnect(sdkHandle)` and `onReaderKilled()`. A reader that was not stopped only logs, and then `onDisconnected()` is called outside the lock. For the give-up path I keep the same reporting split, so callers see nothing new: `onReaderKilled` if `kill()` was requested, otherwise `onDisconnected`.

The one difference is the reset. On the break path the websocket is already gone, so the unstopped case does not reset. When we give up, the native layer has not said the socket is broken, so I reset the connection in both cases before reporting. That leaves no half-live native connection behind for the next session.

I put this in a small private method, `giveUp(long sdkHandle)`, placed next to `kill()`. It takes the kill flag under the lock, resets, and calls `onReaderKilled` under the lock when stopped, matching how the break path calls it. It calls `onDisconnected` outside the lock when not stopped.

I leave the break path itself untouched rather than merging the two into one shared exit routine. Its current behaviour, with no reset when not stopped, is something callers may depend on, and folding it into a helper with a different reset rule would risk changing it.

I considered two other approaches. One is a sleep or backoff between failed receives. That would stop the CPU burn, but the session would still never be reported as dead, and it adds timing policy the class does not have today. The other is a fixed hard-coded limit. That would change behaviour for the current caller, which builds the reader with two arguments and relies on it running until the websocket breaks. An opt-in count fixes the real gap, an unbounded retry with no report, and needs no new dependencies.

The class header comment says "The loop ends only when a receive returns null with last error NE_BREAK_WEBSOCKET". With a limit set, that is no longer true, so I reword it to name the second exit. The inline comment in the loop also says such results "just loop back", and I amend it to mention the limit.

Some examples. With the default limit 0, a sequence of null results with some non-break error, say 5 of them, loops five times and keeps receiving, both now and after the change. With a limit of 3 and the same sequence, the present code loops on indefinitely. The new code resets the connection after the third null and calls `onDisconnected()` once, never reaching a fourth receive. With limit 3 and the sequence null, null, message, null, the counter goes 1, 2, 0, 1, so the session continues. With limit 3, three failures and `kill()` already called, the result is a reset plus `onReaderKilled()`, and `onDisconnected()` is not called. Lowering the limit below the current count through the setter ends the session on the next failure, because the check is `>=`.

A test with a fake native layer should pin these down: unlimited by default, the exact count at which it gives up, reset of the count on a message, the kill versus disconnect reporting, the reset call on both give-up outcomes, and an unchanged break path. The one existing caller, `MessageHandler`, keeps compiling and behaving as before. It can opt in later through the new constructor or the setter.

@@ -1,9 +1,10 @@
 /*
  * Runs one background read session: it checks the native SDK handle, logs in over the websocket,
  * then blocks on the native receive call in a loop and forwards each received message to the
- * IMessageHandler. The loop ends only when a receive returns null with last error
- * NE_BREAK_WEBSOCKET. kill() from another thread sets a flag under the lock, and that flag decides
- * how the exit is reported: onReaderKilled after resetting the connection, or onDisconnected.
+ * IMessageHandler. The loop ends when a receive returns null with last error NE_BREAK_WEBSOCKET,
+ * or, when a failure limit is set, after that many receives in a row return null with any other
+ * last error. kill() from another thread sets a flag under the lock, and that flag decides how the
+ * exit is reported: onReaderKilled after resetting the connection, or onDisconnected.
  */
 package com.calvovex.adapter.message;
 
@@ -23,15 +24,35 @@
 	private final Object lock = new Object();
 	/** 是否主动要求停止 */
 	private boolean stopped = false;
+	/** Consecutive failed receives tolerated before giving up; 0 means no limit. */
+	private int maxRecvFailures = 0;
 
 	public ThreadReader(SdkManager sdksManager, IMessageHandler hd) {
+		this(sdksManager, hd, 0);
+	}
+
+	public ThreadReader(SdkManager sdksManager, IMessageHandler hd,
+			int maxRecvFailures) {
 		super();
 		sdkManager = sdksManager;
 		handler = hd;
+		this.maxRecvFailures = maxRecvFailures < 0 ? 0 : maxRecvFailures;
 	}
 
 	public SdkManager getSdkManager() {
 		return this.sdkManager;
+	}
+
+	public void setMaxRecvFailures(int max) {
+		synchronized (lock) {
+			maxRecvFailures = max < 0 ? 0 : max;
+		}
+	}
+
+	public int getMaxRecvFailures() {
+		synchronized (lock) {
+			return maxRecvFailures;
+		}
 	}
 
 	public void run() {
@@ -51,9 +72,10 @@
 
 		Log.i(TAG, "ThreadReader loginWebsocket success");
 		handler.onConnected();
+		int recvFailures = 0;
 		while (1 == 1) {
-			// A null result whose last error is anything other than NE_BREAK_WEBSOCKET just loops
-			// back to receive again.
+			// A null result whose last error is anything other than NE_BREAK_WEBSOCKET loops back
+			// to receive again, unless a failure limit is set and that many came in a row.
 			IMsgRecv msr = JniNet.JniRecvMsgFromServer(sdkHandle, -1);
 			if (msr instanceof MsgUnknow) {
 				MsgUnknow mk = (MsgUnknow) msr;
@@ -79,13 +101,43 @@
 						handler.onDisconnected();
 					}
 					return;
+				} else {
+					recvFailures++;
+					int limit = getMaxRecvFailures();
+					if (limit > 0 && recvFailures >= limit) {
+						Log.i(TAG, "giving up after " + recvFailures
+								+ " failed receives, last error "
+								+ sdkManager.GetLastErrorCode());
+						giveUp(sdkHandle);
+						return;
+					}
 				}
 			} else {
+				recvFailures = 0;
 				Log.i(TAG,
 						"JniRecvMsgFromServer---end--> "
 								+ msr.GetMsgType().name());
 				handler.onMessage(msr);
 			}
+		}
+	}
+
+	/**
+	 * Ends the session after too many failed receives in a row. The websocket was not reported
+	 * broken, so the connection is reset in both cases before the exit is reported.
+	 */
+	private void giveUp(long sdkHandle) {
+		boolean wasStopped;
+		synchronized (lock) {
+			wasStopped = stopped;
+			JniNet.JniResetConnect(sdkHandle);
+			if (stopped) {
+				Log.i(TAG, "stopping reading ....");
+				handler.onReaderKilled();
+			}
+		}
+		if (!wasStopped) {
+			handler.onDisconnected();
 		}
 	}
 
